On the feedback screen, tapping a slot that already holds a picture does nothing, so a wrong pick cannot be corrected in place. Tapping a filled slot should open the gallery and put the newly chosen image in that same slot, leaving the other pictures and their order alone. Backing out of the gallery keeps the old picture. The placeholder still adds, and blank slots stay inert.

The click handler finds the slot's position and, once the storage permission is there, opens the picker only when that position equals pictures.size(). A tap on any filled slot therefore passes the permission check and then falls through silently. The result side matches that narrow view: it always builds a fresh IconEntry, fills in its label and icon, and appends it to pictures. So two things are missing: a way in from a filled slot, and a way for the result to know that it belongs to an existing picture.

I widen the condition to position <= pictures.size() and, just before starting the picker, note which entry the pick is meant for: the one at that position for a filled slot, or null for the placeholder. When the result arrives, a noted entry gets the new path and thumbnail written into it, and only a null leads to a new entry being appended. Since the entry object stays where it is in the list, its slot and the order of everything else are preserved without any index arithmetic.

Remembering the position instead would also work, but it is more fragile. If two quick taps on the placeholder managed to open two pickers, the second result would find its position already occupied and overwrite the first image, whereas today both are appended. With a null target both are still appended. A separate request code for replacing would still need something to say which picture is meant, so it brings no saving, and the existing code 2 can serve both cases.

Take three pictures. Tapping slot 1 today compares 1 with 3 and does nothing; with the new condition the picker opens with the second entry as its target, and picking an image leaves three pictures with the second one changed. Tapping slot 3 opens the picker in both versions, the target is null, and the list grows to four. Tapping slot 4 is inert before and after, because 4 is greater than 3. With five pictures there is no slot equal to the size, so today no slot opens the picker at all; afterwards each one does, and the count remains five.

The target is assigned on every tap that opens the picker, so a cancelled replacement cannot leak into a later add. If the activity is recreated while the gallery is open, the field starts as null and the result is simply appended. The comment on the click handler, which says only the placeholder opens the picker, has to change, and the file header should mention replacing as well. A test should pin that replacing keeps the size and order, that both label and icon change, since the label is the path kept for upload, and that a cancel followed by a placeholder pick appends.

@@ -3,7 +3,7 @@
  * phone number, attaches up to five gallery images, and submits. The generated subclass binds the
  * view fields and then calls initViews, which wires the listeners and builds the five image slots.
  * Picked images are kept in pictures in slot order, and refreshImages redraws the slots after
- * every add or delete. Submitting checks both text fields, shows a loading dialog and runs
+ * every add, replace or delete. Submitting checks both text fields, shows a loading dialog and runs
  * uploadPictures, which reports through updateProgress and ends in dismissAndFinish.
  */
 package com.soltafen.fuli.app.ui.acts;
@@ -319,17 +319,25 @@
     }
 
     /**
-     * Only the placeholder slot, whose index equals pictures.size(), opens the picker. Without
-     * read-storage permission, a permission request is made instead, and the user must tap again
-     * after granting it.
+     * The picture that the next picked image replaces, or null when the pick adds a new one. It is
+     * set each time the picker is opened, so a cancelled pick never affects a later one.
+     */
+    IconEntry pictureToReplace;
+
+    /**
+     * The placeholder slot, whose index equals pictures.size(), opens the picker to add a picture,
+     * and a slot that already holds a picture opens it to replace that picture. Blank slots after
+     * the placeholder do nothing. Without read-storage permission, a permission request is made
+     * instead, and the user must tap again after granting it.
      */
     void onSlotClicked(ImageHolder slot) {
         int position = imageSlots.indexOf(slot);
 
         boolean permission = AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission) {
-            if (position == pictures.size()) {
-                // Click Upload Image
+            if (position <= pictures.size()) {
+                // Click Upload Image, or an existing picture to replace it
+                pictureToReplace = position < pictures.size() ? pictures.get(position) : null;
                 startActivityForResult(AppUtils.createPickImageIntent(), 2);
             }
         } else {
@@ -373,10 +381,14 @@
                     int sampleSize = BitmapDecoder.calculateSampleSize(filePath, imageSize, imageSize);
 
                     Bitmap bitmap = BitmapDecoder.decodeSampled(filePath, sampleSize);
-                    IconEntry picture = new IconEntry();
+                    // A replaced picture keeps its entry, and with it its slot.
+                    IconEntry picture = pictureToReplace;
+                    if (picture == null) {
+                        picture = new IconEntry();
+                        pictures.add(picture);
+                    }
                     picture.label = filePath;
                     picture.icon = new BitmapDrawable(null, bitmap);
-                    pictures.add(picture);
                     refreshImages();
                 }
             }
